The booking-confirmed screen sends people back inconsistently. If it is opened without any extras, the back arrow in the toolbar does nothing, while the system back key closes the screen. If it is opened with extras but no "activity" value, tapping the back arrow or pressing back crashes. The same start-and-finish navigation is also copied into three places, so each route can drift from the others. The back arrow and the system back key should take one shared route. A missing "activity" value should lead to the consultation list, and with no extras both should simply close the screen.

The screen has three ways out: the home button, the toolbar back arrow and the system back key. Each repeats the same three steps. It starts a target screen with FLAG_ACTIVITY_SINGLE_TOP, applies the slide_in_left / slide_in_right transition and finishes. The home button always targets OnlineConsultationListActivity. The two back paths first check getIntent().getExtras()!=null and then pick OurSpecialistsActivity or the list depending on whether prescriptionDetail equals "".

The first weakness is how the two back paths treat a launch without extras. The back arrow's listener wraps everything in the extras check and has no else branch, so a tap there is silently ignored; its own comment says so. The system back key calls super.onBackPressed() unconditionally, so the same launch closes the screen. The user gets two different answers to the same question on one screen.

The second weakness is in how prescriptionDetail is filled. In getIds it starts as "" and is overwritten with intent.getStringExtra("activity") whenever any extras exist. getStringExtra returns null when the key is absent. A launch that carries some extras but no "activity" string therefore leaves prescriptionDetail null. Both back paths then call prescriptionDetail.equals(""), which throws. The comment above that block promises that the no-extras case is handled by the second check, and that is true, but nothing covers extras without this one key.

The third weakness is structural. onBackPressed lets the default handling finish the screen and only then starts the follow-up screen and calls finish() again. It works, but it reads as if the screen leaves twice. The five copies of the start/transition/finish block also make it easy for one route to change while the others do not.

I want a single back route used by both the arrow and the back key. I also want one helper that starts a screen the way every route here already does. I record once, in getIds, whether the screen was opened with extras, in a field openedWithExtras. I normalise a null "activity" value to "" at the point where it is read. I also name the key with a private constant so the string "activity" lives in one place; its value stays exactly "activity", so whatever the booking flow puts in the intent still matches. The UploadAppointmentPrescriptionActivity launch builds a plain Intent to this class, and nothing about how it is built needs to change.

The new navigateBack does nothing more than make the decision. Without extras it finishes the screen. With extras it sends a non-empty prescriptionDetail to OurSpecialistsActivity and an empty one to OnlineConsultationListActivity, exactly as the current branches do. openScreen(Class<?>) holds the one copy of the start, transition and finish sequence. The home button calls it with the list, so its destination, flag and animation are unchanged.

For onBackPressed I keep the framework's own handling for the case with no follow-up screen. Without extras it calls super.onBackPressed() and returns, which is what the user gets today. With extras it goes straight to navigateBack and no longer finishes through super before starting the next screen. The destination and flag are the same as before. The only difference is that the screen is no longer finished once by the default handling and then again by the route.

I considered an alternative that makes the back arrow simply call onBackPressed(). It would fix the arrow doing nothing, but it would route the arrow through the framework back handling, and that is exactly the awkward ordering I want to remove. I also considered dropping the extras distinction entirely and always routing to the list when "activity" is empty. That would change where system back leads for a launch without extras, from "back to whatever was underneath" to "the list", and nothing in the code asks for that. Keeping openedWithExtras preserves today's meaning.

Two examples make the difference concrete. Take a launch whose extras hold "activity" set to a non-empty string. Today and afterwards, both the arrow and the back key open OurSpecialistsActivity and finish this screen. Take instead a launch whose extras hold some other key and no "activity". Today prescriptionDetail becomes null, and a tap on the arrow or a press of back throws on equals. Afterwards prescriptionDetail is "" and both open OnlineConsultationListActivity. A launch with no extras at all currently ignores the arrow and closes on back; afterwards both close the screen.

The comments have to follow the code. The header comment describes the routes and must now say that a missing value leads to the list and that both back paths share one route. The javadoc on getIds explains why the extra is read before any click and should mention the recorded extras state as well. The comment above the extra read claims the back paths check for extras again; that is no longer how it works. The comment in onBackPressed describes super finishing first. The arrow's "does nothing" comment disappears along with that behaviour.

The one change a caller would notice is that the arrow now closes the screen when there are no extras, where it used to ignore the tap. The other is that a missing "activity" value no longer crashes. Everything the home button does stays as it is, and so does the mapping from a non-empty or empty "activity" value to a destination.

A test should launch the screen three ways: with "activity" set to a non-empty value, with extras lacking "activity", and with no extras. For each launch it should exercise both the arrow and the back key. It should check that the first launch starts OurSpecialistsActivity, the second starts the list, and the third starts nothing and finishes. Every started intent should carry FLAG_ACTIVITY_SINGLE_TOP, and the home button should always start the list.

@@ -1,8 +1,10 @@
 /*
  * Confirms a consultation booking and sends the user onward. The "activity" string extra read
- * during setup decides where back leads: a non-empty value opens the specialists screen and an
- * empty one opens the consultation list, while the home button always opens the list. Each route
- * starts its screen with SINGLE_TOP and finishes this one.
+ * during setup decides where back leads: a non-empty value opens the specialists screen, while an
+ * empty or missing one opens the consultation list. The home button always opens the list. The
+ * back arrow and the system back key share one route, and when the screen was opened without any
+ * extras both simply close it. Each forward route starts its screen with SINGLE_TOP and finishes
+ * this one.
  */
 package com.pelriria.general.hospital.bookonline_consulation;
 
@@ -19,8 +21,10 @@
 import com.pelriria.general.hospital.find_a_doctor.OurSpecialistsActivity;
 
 public class OnlineConsBookingConfirmedActivity extends AppCompatActivity {
+    private static final String EXTRA_ACTIVITY="activity";
     Button btnBacktohome;
     String prescriptionDetail="";
+    boolean openedWithExtras=false;
     TextView tvt_netamount;
     ImageView btn_back;
     @Override
@@ -32,7 +36,7 @@
 
     /**
      * Binds the views and reads the extra; it runs in onCreate, before any click, because both
-     * back paths read prescriptionDetail.
+     * back paths read prescriptionDetail and openedWithExtras.
      */
     private void getIds() {
         btnBacktohome=findViewById(R.id.btnBacktohome);
@@ -40,65 +44,66 @@
         tvt_netamount=findViewById(R.id.tvt_netamount);
 
         Intent intent=getIntent();
-        // Without extras prescriptionDetail stays "", but the back paths below then skip
-        // navigation anyway, because they check for extras again.
-        if (getIntent().getExtras()!=null)
+        // Without extras prescriptionDetail stays "" and back simply closes this screen. A
+        // missing "activity" value is treated as empty, so back then leads to the list.
+        openedWithExtras=intent.getExtras()!=null;
+        if (openedWithExtras)
         {
-        prescriptionDetail=intent.getStringExtra("activity");
+            String source=intent.getStringExtra(EXTRA_ACTIVITY);
+            prescriptionDetail=source==null ? "" : source;
         }
 
         btnBacktohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OnlineConsBookingConfirmedActivity.this, OnlineConsultationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
+                openScreen(OnlineConsultationListActivity.class);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the screen was opened without extras, the back arrow does nothing.
-                if (getIntent().getExtras()!=null)
-                {
-                    if(!prescriptionDetail.equals(""))
-                    {
-                        startActivity(new Intent(OnlineConsBookingConfirmedActivity.this, OurSpecialistsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                        finish();
-                    }
-                    else
-                    {
-                        startActivity(new Intent(OnlineConsBookingConfirmedActivity.this, OnlineConsultationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                        finish();
-                    }
-
-                }
-
+                navigateBack();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // The default handling finishes this screen first; with extras a follow-up screen is then
-        // started, and without them the user simply leaves.
-        super.onBackPressed();
+        // Without extras there is no follow-up screen, so the default handling closes this one;
+        // with extras the shared back route picks the next screen.
+        if (!openedWithExtras)
+        {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
 
-        if (getIntent().getExtras()!=null)
+    /**
+     * Shared route for the back arrow and the system back key. With extras it opens the screen
+     * chosen by the "activity" extra; without them it only closes this screen.
+     */
+    private void navigateBack() {
+        if (!openedWithExtras)
         {
-            if(!prescriptionDetail.equals(""))
-            {
-                startActivity(new Intent(this, OurSpecialistsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
-            }
-            else {
-                startActivity(new Intent(this, OnlineConsultationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
-            }
-
+            finish();
+            return;
+        }
+        if(!prescriptionDetail.equals(""))
+        {
+            openScreen(OurSpecialistsActivity.class);
+        }
+        else
+        {
+            openScreen(OnlineConsultationListActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen with SINGLE_TOP and the slide transition, then finishes this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        finish();
+    }
 }
